Blending a cover with its blurred background creates more full-size bitmaps than it needs. The background is always duplicated before it is scaled, even when it is already an ordinary ARGB_8888 bitmap. The default blend also fills a mask bitmap as large as the result, uses it once and throws it away. This costs memory and time whenever the playback screen prepares its background. Please cut out these intermediates where they are not required. The blended picture should look the same, apart from rounding in the faded edges, and the caller's background must never be modified or recycled.

The default blend currently allocates three large pixel buffers for one picture. It copies the background to ARGB_8888, scales that copy to `w` by `oh`, recycles the copy, and then asks `createLinearGradientBitmap` for a mask of the same `w` by `oh` size. That mask is drawn once with `DST_IN` and recycled immediately. The gradient variant starts with the same copy-then-scale sequence. The media playback fragment goes through `blendBitmaps` with the blurred art and the album art, so this probably runs each time the artwork changes, which is when allocation spikes are least welcome.

Some numbers make it concrete. With a 1000x1000 background and a 2560x1440 screen, `w` is 1000*2560/1440, which truncates to 1777. The copy takes 4,000,000 bytes, the scaled result 7,108,000 and the mask another 7,108,000. Only the result is ever wanted. With the new lines, an ARGB_8888 background of that size allocates just the 7,108,000-byte result, and a hardware background allocates the copy and the result but no mask.

The mask is the clearest waste, because a `Paint` can carry a shader and a transfer mode together. Filling the rectangle with the linear gradient under `DST_IN` multiplies the destination's alpha by the gradient's alpha, which is what drawing the prepared mask does. At a width of 1777, a pixel near x = 355 sits about a fifth of the way across, halfway up the ramp that ends at 0.4, so it keeps roughly half its alpha either way. Skipping the trip through an 8-bit mask can shift a faded pixel by a rounding step, and I accept that.

The colour stops should not exist twice, so I pull the gradient construction out of `createLinearGradientBitmap` into a private method that both it and the default blend use. The wider band for gradient 3 then stays defined in one place. `createLinearGradientBitmap` stays public with the same signature and still returns a filled bitmap, because the gradient variant calls it when `gradient` is not 1 and code elsewhere may rely on it.

The background copy needs more care, because it is not always pointless. The comment beside it explains that a hardware bitmap, such as the one `blurWithRenderEffect` returns, has to become a software one before it can be scaled and drawn on. I therefore keep the copy for every config other than ARGB_8888. On devices where the blur yields a hardware bitmap, the copy remains and the gain comes from the missing mask; where the background is already ARGB_8888, the copy goes as well.

Simply dropping the copy for ARGB_8888 would introduce a trap. `Bitmap.createScaledBitmap` may return its source object when that source is immutable and already has the requested size. Today the mutable copy prevents this. Without it, `new Canvas(resultImage)` would be handed an immutable bitmap and throw, and the result would be the caller's own object. When the sizes match, I make the copy and return it directly. A 1777x1000 background on that same screen currently goes through a copy and a second same-size bitmap; afterwards the copy alone is the result.

I also consider allocating a fresh bitmap and drawing the background into it with a destination rectangle. That would not remove the need to copy hardware bitmaps, and I would have to carry over the source's density and pick the filter flag by hand. `createScaledBitmap` with `false` already gives the nearest-neighbour result the blends use now, so staying with it is the smaller risk. The shared scaling method always returns a mutable bitmap distinct from the background, and it recycles only a copy it made itself.

One detail in the default blend is the reused `paint`. After the mask is drawn, the same object is switched to `DST_OVER` for the next step, so I clear the shader first and leave nothing of the gradient on it. There is also a small difference for a background tagged with a density other than the default. `Canvas` scales a bitmap whose density differs from its own, so today's mask could be stretched or shrunk in that case, whereas the rectangle always spans exactly `w` by `oh`. For default-density bitmaps the two agree.

I leave the radial mask as a bitmap. It is made at `fow` by `foh` rather than at the full result size, and it has its own geometry, which would need checking before it could be painted in place. The gradient variant therefore benefits only from the background step, which keeps this change to work that is plainly redundant.

A test should blend an ARGB_8888 background and a hardware one and compare alpha-sensitive pixels at the edges, in the middle of the ramp and inside the solid band, allowing a step of rounding, for gradient 3 as well as the ordinary band. It should also pass an immutable background that already has the target size, then check that the result is a different, mutable object and that the background is neither recycled nor altered.

@@ -198,6 +198,18 @@
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint();
+        paint.setShader(createLinearGradientShader(_width, gradient)); //1.设置渐变效果
+        canvas.drawRect(0, 0, _width, _height, paint); //2.设置绘制范围
+
+        return bitmap;
+    }
+
+    /**
+     * Builds the horizontal band gradient on its own, so a blend can paint it straight onto its
+     * result without a mask bitmap in between.
+     */
+    private static LinearGradient createLinearGradientShader(int _width, int gradient)
+    {
         int arr[] = {Color.TRANSPARENT, Color.WHITE, Color.WHITE, Color.TRANSPARENT};
         float pos[] = {0.0f, 0.4f, 0.6f, 1.0f};
 
@@ -206,17 +218,34 @@
             pos = new float[]{0.0f, 0.4f, 0.5f, 0.7f, 1.0f};
         }
 
-        LinearGradient gradientshader = new LinearGradient(
+        return new LinearGradient(
                 0.0f, 0.0f,
                 (float)_width, 0.0f,
                 arr,
                 pos,
                 Shader.TileMode.CLAMP);
-
-        paint.setShader(gradientshader); //1.设置渐变效果
-        canvas.drawRect(0, 0, _width, _height, paint); //2.设置绘制范围
-
-        return bitmap;
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 bitmap of the given size, never the background itself. Only a
+     * background in another config, such as the hardware bitmap blurWithRenderEffect returns, has
+     * to be copied before it is scaled.
+     */
+    private static Bitmap scaleBackground(Bitmap background, int width, int height)
+    {
+        boolean sameSize = background.getWidth() == width && background.getHeight() == height;
+        if (!sameSize && background.getConfig() == Bitmap.Config.ARGB_8888)
+            return Bitmap.createScaledBitmap(background, width, height, false);
+
+        // At the same size createScaledBitmap may return an immutable source as it is, so the
+        // copy serves as the result there.
+        Bitmap copyImage = background.copy(Bitmap.Config.ARGB_8888, true);
+        if (sameSize)
+            return copyImage;
+
+        Bitmap scaledImage = Bitmap.createScaledBitmap(copyImage, width, height, false);
+        copyImage.recycle();
+        return scaledImage;
     }
 
     /**
@@ -273,20 +302,16 @@
         int w = oh * gw / gh; //虚拟宽度
 
         //1，从封面创建渐变图
-        Bitmap copyImage = background.copy(Bitmap.Config.ARGB_8888, true);
-        // The ARGB_8888 copy turns a hardware bitmap, such as blurWithRenderEffect returns, into a
-        // software one that can be scaled and drawn on.
-        Bitmap resultImage = Bitmap.createScaledBitmap(copyImage, w, oh, false);
-        copyImage.recycle();
-        Bitmap gradientBitmap = createLinearGradientBitmap(w, oh, gradient);
+        Bitmap resultImage = scaleBackground(background, w, oh);
         Canvas c = new Canvas(resultImage);
         Paint paint = new Paint();
         //2，添加渐变遮罩
+        paint.setShader(createLinearGradientShader(w, gradient));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // DST_IN multiplies the background's alpha by the mask's, so the background survives only
-        // where the mask is opaque.
-        c.drawBitmap(gradientBitmap, 0, 0, paint);
-        gradientBitmap.recycle();
+        // DST_IN multiplies the background's alpha by the gradient's, so the background survives
+        // only where the gradient is opaque.
+        c.drawRect(0, 0, w, oh, paint);
+        paint.setShader(null);
 
         //3，混合图像
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
@@ -320,9 +345,7 @@
         int w = h * gw / gh; //虚拟宽度
 
         //1，从封面创建渐变图
-        Bitmap copyImage = background.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap resultImage = Bitmap.createScaledBitmap(copyImage, w, h,false);
-        copyImage.recycle();
+        Bitmap resultImage = scaleBackground(background, w, h);
         Bitmap gradientBitmap = (gradient == 1) ?
                 createRadialGradientBitmap(fow, foh):
                 createLinearGradientBitmap(w, h, gradient);
